The media grid on the post forms always ends with the add cell, however many media are already chosen. A form that allows only a fixed number of pictures still offers "add" once the list is full, and every form has to count and refuse on its own. The grid should take an optional limit: once the list reaches it, the add cell goes away, and deleting a media brings it back. Forms should also be able to ask whether a position is the add cell, how many more media fit, and append picked media without exceeding the limit. Without a limit, nothing changes.

Right now `getItemCount()` returns `size() + 1`, so the grid shows the chosen media followed by one more cell. `onBindViewHolder` passes `getItem(position)`, which is null for that last position, so the holder draws the add cell there. The add cell is always present. There is no notion of a maximum anywhere in the adapter. A form that caps the number of pictures can stop opening the picker, but it cannot stop the grid from showing an add cell that leads nowhere.

This is the grid's own job. Which cells appear is decided in `getItemCount()`, and in no other place. The forms set the list and read positions back. They cannot hide the last cell without the adapter's help.

I want an optional limit stored in the adapter. It defaults to "no limit", so every form that never sets it behaves exactly as today. I'll use a public constant `NO_LIMIT` equal to 0 for that default. A maximum of zero media is meaningless for a post form, so zero is free to mean "unlimited", and a negative value is treated the same way. Setting the limit calls `notifyDataSetChanged()`, because it can change the cell count of a list that is already shown.

The core rule lives in one predicate, `isFull()`. It is true only when a limit is set and `size() >= maxCount`. I use `>=` rather than `==` on purpose. `setData` and the constructor hand over whatever list the form holds, and that list can already be longer than a limit set later. In that case the grid should still drop the add cell and simply show everything it was given. It should not trim the caller's list, because the adapter shows the very instance it gets, and some forms compare `getEqualDatas()` with their own `selectList` by identity.

`getItemCount()` then becomes `isFull() ? size() : size() + 1`. Nothing in `onBindViewHolder` or `getItem` has to change. When the list is full, every position is below `size()` and `getItem` returns a real media. When it isn't full, the position `size()` still yields null and is drawn as the add cell.

Today some forms find the add cell with `position == adapter.getItemCount() - 1`. That stays correct as long as no limit is set, which is the case for every form today. Once a form sets a limit and the list fills up, that comparison would treat the last media as the add cell. So the adapter should answer the question itself. `isAddPosition(position)` is true only when the grid isn't full and `position == size()`. The tap-listener comment, which currently says the add cell is `getItemCount() - 1`, has to be corrected to point at it. The class comment's "always the add cell as the last one" also becomes false and needs mending.

Forms also need to know how much room is left, for example to tell the picker how many it may return. `getRemainCount()` returns `maxCount - size()` floored at 0, or `Integer.MAX_VALUE` without a limit. That keeps it usable as an upper bound in `Math.min` without any special casing by callers. `getMaxCount()` returns the setting back.

Appending picked media is the other place where the limit matters. Today a form must merge lists itself and then call `setData`. A new `addData(List)` appends at most `getRemainCount()` items and notifies the grid. It returns how many it took, so the form can tell the user that some were left out. A null or empty list takes nothing. If the adapter has no list yet, it creates an `ArrayList`, which needs the `java.util.ArrayList` import. Passing the shown list itself would make `addAll` read a sublist of the list being modified. So that case also returns 0, since all of those media are already there.

I considered trimming in `setData` instead. I rejected it because `setData` must keep giving callers the same instance and content they pass; forms rely on that identity. Another option is to make the add cell inert when full, drawn but ignoring taps. That would need holder changes I'd rather not make here, and it still shows a cell that does nothing.

The delete path needs no new logic. After `datas.remove(position)` the list shrinks, `isFull()` turns false if the list was at the limit, and `notifyDataSetChanged()` redraws with the add cell back at the end. `remainListSize` still receives the same list afterwards.

The long-press and edit-mode paths don't change. A long press on any cell is still passed on with its adapter position. Edit mode is still rebound through `setEdting`.

Take an example with a limit of 9. With 9 media today, `getItemCount()` is 10 and position 9 is the add cell. Under the new lines it is 9, `isAddPosition(8)` is false, and `getRemainCount()` is 0. After deleting position 3, the list holds 8, `getItemCount()` is 9, `isAddPosition(8)` is true, and `getRemainCount()` is 1. Now take 7 media with a limit of 9, and a picker result of 4. `addData` takes `Math.min(4, 2)`, which is 2, returns 2, and leaves 9 media with no add cell. Without a limit, `getItemCount()` stays `size() + 1` in every case, and `addData` takes all 4.

A test should pin down several things. With the default, the count is always `size() + 1` and the last position is the add position. At and above the limit, the count equals `size()` and no position is the add position. A delete from a full list brings the add cell back at `size()`. `addData` stops at the limit, returns the number taken, and returns 0 for null, empty or self input. A negative limit behaves as no limit.

@@ -11,10 +11,12 @@
 import com.syriren.app.R;
 import com.syriren.app.ui.adapter.holder.RebllionCommitPicHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The media grid of the post forms: the chosen media, then always the add cell as the last one.
+ * The media grid of the post forms: the chosen media, then the add cell as the last one. With a
+ * maximum set (see setMaxCount) the add cell is left out while the list holds that many or more.
  * It shows the very list it is given. A long press is passed on (the forms toggle edit mode with
  * it); in edit mode a media's delete mark removes it from the list, which is then handed to
  * RemainListSize.
@@ -26,19 +28,23 @@
         void getRemainListSize(List<LocalMedia> list);
     }
 
+    /** No limit on the media: the add cell is always shown. */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     private List<LocalMedia> datas;
     private OnItemInternalClick itemInternalClick;
     private OnItemInternalClick longItemClick;
     private RemainListSize remainListSize;
     private boolean edting;
+    private int maxCount = NO_LIMIT;
 
     public RebllionCommitAdapter(Context context, List<LocalMedia> datas) {
         this.context = context;
         this.datas = datas;
     }
 
-    /** Taps on a cell: (cell, cell, position); the add cell is position getItemCount() - 1. */
+    /** Taps on a cell: (cell, cell, position); use isAddPosition(position) to tell the add cell. */
     public RebllionCommitAdapter setItemInternalClick(OnItemInternalClick itemInternalClick) {
         this.itemInternalClick = itemInternalClick;
         return this;
@@ -49,6 +55,39 @@
         return this;
     }
 
+    /**
+     * Sets how many media the grid takes. Once the list holds that many, the add cell is left out,
+     * so the last cell is a media; a delete below the limit brings the add cell back.
+     * NO_LIMIT (the default) or a negative value keeps the add cell always.
+     */
+    public RebllionCommitAdapter setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more media may be added; Integer.MAX_VALUE without a limit. */
+    public int getRemainCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - size());
+    }
+
+    /** Whether the limit is reached, so that no add cell is shown. */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && size() >= maxCount;
+    }
+
+    /** Whether the cell at position is the add cell. */
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == size();
+    }
+
     public void setOnLongItemClick(OnItemInternalClick longItemClick) {
         this.longItemClick = longItemClick;
     }
@@ -56,6 +95,25 @@
     public void setData(List<LocalMedia> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends media to the list shown, up to the limit, and returns how many were taken; those
+     * past the limit are left out. Without a limit all are taken. The list shown itself takes none.
+     */
+    public int addData(List<LocalMedia> more) {
+        if (more == null || more.isEmpty() || more == datas) {
+            return 0;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int taken = Math.min(more.size(), getRemainCount());
+        if (taken > 0) {
+            datas.addAll(more.subList(0, taken));
+            notifyDataSetChanged();
+        }
+        return taken;
     }
 
     /** The list shown (the same instance that was given). */
@@ -81,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return size() + 1;
+        return isFull() ? size() : size() + 1;
     }
 
     private int size() {
